The supply hall's config icon only follows the bus event, never the page the user is on. If the subscribe page asks for the icon and the user then swipes to the all-supply page, the icon stays and still opens the subscribe config. If the request arrives while the second page is showing, the icon never appears after swiping back. Requests arriving before the title bar is built can crash on reset, and a non-bean payload crashes the cast. The icon should always match the current page and the latest request, whatever order these arrive in.

The observer registered in initObserve on "SUPPLY_HALL_IS_SHOW_CONFIG_ICON" does all the icon work, and only at the moment an event arrives. It casts the payload to LiveEventBean and reads getCurrentItem() on the pager. On page 0 with isBoolean() true (and a non-null commonTitleBar) it sets the right icon, its content description and a click listener that goes through the repeat-click filter to the subscribe config screen. On page 0 with false it calls commonTitleBar.reset(). On page 1 it calls reset() whatever the value is. Nothing else in the fragment touches the icon.

That makes the icon a snapshot of one moment, not a function of state. Take the subscribe page posting true while page 0 shows: the icon appears. The user swipes to page 1. No event fires, so the icon stays, and tapping it still opens the subscribe config from the all-supply page. The opposite order fails too. Say true arrives while page 1 is selected. It resets the bar and the value is lost. Swiping back to page 0 posts nothing new from this fragment's side, so the icon stays hidden until the subscribe page happens to post again.

The null handling is lopsided as well. The comment on commonTitleBar already says it is assigned in initView after the observer is registered, and that only the true branch checks it. If a false value, or any value while page 1 is current, is delivered before initTitleBar returns, the else branch dereferences a null commonTitleBar. A true value in that window fails the null check and falls into the same else branch, so it crashes on reset() as well. On top of that, `(LiveEventBean) o` throws ClassCastException for any other payload someone posts on the key.

The underlying cause is that the fragment keeps no state for "the icon was requested". So the fix starts there. I keep a boolean configIconRequested that holds the last value seen on the bus. Deciding what the bar shows then becomes one repeatable step: if the pager is on page 0 and the request is true, show the icon, otherwise reset. That step runs on every bus event, on every page selection, and once when initView finishes if a request is already pending.

One obvious way to do this is to lift the icon code out into a private method of the fragment that both the observer and a page listener call. I decide against it. The click listener's join point is built with a hard-coded signature naming the anonymous class nested inside the observer, and the repeat-click aspect probably keys on it. Moving the listener into a method of the outer class would change its nesting while the string stayed the same. So the logic stays inside the observer. I keep the observer in a field, configIconObserver, and register that same instance with liveObserve. Reapplying the state is then just a call to configIconObserver.onChanged(null). The observer is still the first anonymous class in the fragment and the click listener is still the first one inside it, so the nesting matches the string.

That gives the payload three meanings inside onChanged. A LiveEventBean updates configIconRequested from isBoolean(). Null means "reapply what is stored", which is what the page listener and initView pass. Anything else returns early, which replaces the crashing cast. A null posted by some other sender would also just reapply the current state, and that is harmless.

After the payload is handled, the observer returns early while commonTitleBar is still null. The value has already been stored by then, so nothing is lost. I keep the nested if structure inside the page 0 branch, with the inner test now on configIconRequested instead of bean.isBoolean() && commonTitleBar != null. That lets the long click-listener block keep its indentation and its content unchanged. The `else if (getCurrentItem() == 1)` becomes a plain else. With two pages the result is the same, but the rule is now "the icon belongs to page 0 only" rather than "page 1 resets".

For page changes I add a ViewPager.SimpleOnPageChangeListener in initView, after ViewPagerHelper.bind. Its onPageSelected calls configIconObserver.onChanged(null). This needs an import of androidx.viewpager.widget.ViewPager. The pager is driven with setOffscreenPageLimit, getCurrentItem and a FragmentManager-based adapter, so it is very probably that class, but it still has to be checked against the binding. I use addOnPageChangeListener rather than a setter, so the listener that ViewPagerHelper.bind installs for the tab strip stays in place.

At the end of initView, if configIconRequested is already true, I call onChanged(null) once so an early request shows up as soon as the title bar exists. I deliberately skip that call when nothing is pending. Otherwise the freshly built title bar would get a reset() straight after initTitleBar, and today that never happens at that point. There is no need to take the risk for a state that is already correct.

Two examples show the difference. First: page 0 is showing, true arrives, then the user selects page 1. Today the icon stays on page 1 and its click still opens the config screen. With the change, onPageSelected(1) reapplies, getCurrentItem() is 1, the else branch resets the bar, and the icon is gone. Selecting page 0 again reapplies with configIconRequested still true, and the icon and its listener come back. Second: true arrives while page 1 is selected. Today the bar is reset and the request forgotten, so returning to page 0 shows nothing. With the change the bar is still reset on page 1, but configIconRequested is true, so onPageSelected(0) shows the icon.

Some edge cases remain to consider. A false arriving before initView has assigned commonTitleBar no longer throws; it is stored and initView does nothing with it, which is correct because the fresh bar has no icon. A true arriving in that window is stored and applied by the final call in initView. The initial page selection on adapter attach probably does not fire onPageSelected, and the explicit call in initView covers that case. If onPageSelected does fire there, it is harmless anyway, because the title bar already exists by then.

The observer still depends on getBinding() once commonTitleBar is set, as it does today. I leave lifecycle questions around the binding as they are. The setter-style calls on commonTitleBar are idempotent, so showing the icon again on each page change just replaces the previous listener with an equivalent one. The static join point is still built lazily on the first click and shared afterwards.

Some comments have to follow the change. The header comment describes the observer as acting only on arrival, and that page 1 resets on any value. I rewrite it to say that the last value is stored and reapplied on page changes and after the title bar is created, that any page other than 0 resets, and that non-bean payloads are ignored. The comment on commonTitleBar about only the true branch checking for null becomes false, so I replace it with one saying the observer stores requests until the field is set. The inline comment in the observer about "when the event arrives" becomes one about whichever page is showing.

A test should pin down the swipe cases from the examples. Open the hall, post true with the pager on item 0, set the current item to 1, and assert the right icon is gone. Then post true while on item 1, switch to item 0, and assert the icon is shown. A third case posts a non-LiveEventBean object on the key and asserts that the fragment neither throws nor changes the bar's state. The existing way of opening the fragment through "/home/SupplyHallFragment" is unaffected, because no public name or signature changes.

@@ -2,9 +2,12 @@
  * Hosts the subscribed-supply and all-supply lists as two pages of a view pager with a tab strip,
  * and controls a config icon in the title bar through an event bus. initView registers the
  * observer on "SUPPLY_HALL_IS_SHOW_CONFIG_ICON", then builds the title bar, tab titles and pages.
- * The observer checks the pager's current item: on page 0 a true value shows the icon, whose
- * clicks pass the repeat-click filter before opening the subscribe config screen, and a false
- * value resets the bar. On page 1 any value resets it.
+ * The observer stores the last requested value and applies it against the pager's current item:
+ * on page 0 a true value shows the icon, whose clicks pass the repeat-click filter before opening
+ * the subscribe config screen, and a false value resets the bar. On any other page the bar is
+ * reset. The stored value is applied again whenever the selected page changes, and a value that
+ * arrives before the title bar exists is applied once initView has created it. Payloads that are
+ * not a LiveEventBean are ignored.
  */
 package com.zennolor.module_home.ui.supply;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.baselib.aop.HookRepeatClick;
 import com.baidu.baselib.arouter.ARouterHelper;
@@ -57,23 +61,40 @@
     }
 
     /**
-     * Assigned in initView after the observer is registered; only the true branch below checks it
-     * for null.
+     * Assigned in initView after the observer is registered; until then the observer only stores
+     * the requested value.
      */
     CommonTitleBar commonTitleBar;
+
+    // Last value received on "SUPPLY_HALL_IS_SHOW_CONFIG_ICON", reapplied on every page change
+    private boolean configIconRequested = false;
+
+    // Observer for the config icon; calling it with null reapplies the stored value
+    private LiveEventBusHelper.LiveEventBusListener configIconObserver;
 
     // Join point of the config icon's click, created on first click
     private static JoinPoint.StaticPart configClickJoinPoint = null;
 
     private void initObserve() {
-        LiveEventBusHelper.getInstance().liveObserve(this, "SUPPLY_HALL_IS_SHOW_CONFIG_ICON", new LiveEventBusHelper.LiveEventBusListener() {
+        configIconObserver = new LiveEventBusHelper.LiveEventBusListener() {
             @Override
             public void onChanged(Object o) {
-                LiveEventBean bean = (LiveEventBean) o;
-                // The action depends on which page is showing when the event arrives, not on which
-                // fragment posted it.
+                // A LiveEventBean updates the stored request; null only reapplies it, and any other
+                // payload is ignored instead of failing the cast.
+                if (o instanceof LiveEventBean) {
+                    configIconRequested = ((LiveEventBean) o).isBoolean();
+                } else if (o != null) {
+                    return;
+                }
+                // Before initView assigns the title bar the request is only stored; initView
+                // applies it once the title bar exists.
+                if (commonTitleBar == null) {
+                    return;
+                }
+                // The action depends on which page is showing, not on which fragment posted the
+                // request; only the subscribe page shows the icon.
                 if (getBinding().viewPager.getCurrentItem() == 0) {
-                    if (bean.isBoolean() && commonTitleBar != null) {
+                    if (configIconRequested) {
                         commonTitleBar.setRightIcon(R.mipmap.icon_supply_config);
                         getBinding().titleBar.ivRight.setContentDescription(getString(R.string.home_text_subscribe_config));
                         commonTitleBar.setRightClickListener(new View.OnClickListener() {
@@ -108,11 +129,12 @@
                     } else {
                         commonTitleBar.reset();
                     }
-                } else if (getBinding().viewPager.getCurrentItem() == 1) {
+                } else {
                     commonTitleBar.reset();
                 }
             }
-        });
+        };
+        LiveEventBusHelper.getInstance().liveObserve(this, "SUPPLY_HALL_IS_SHOW_CONFIG_ICON", configIconObserver);
     }
 
     @Override
@@ -143,6 +165,18 @@
         // Keeps the tab strip's indicator and selection in step with pager scrolling and page
         // changes.
         ViewPagerHelper.bind(getBinding().tabLayout, getBinding().viewPager);
+        // The config icon belongs to the subscribe page only, so the stored request is applied
+        // again every time the selected page changes.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                configIconObserver.onChanged(null);
+            }
+        });
+        // A request that arrived before the title bar existed is applied now.
+        if (configIconRequested) {
+            configIconObserver.onChanged(null);
+        }
     }
 
 
